Tapping "resend OTP" asks Firebase to verify the same number again as if it were a brand-new request. The resend token that Firebase hands back when a code is sent is ignored. Resends should present that token so that Firebase treats the request as a real resend of the SMS.

Today, when `onCodeSent` fires, it keeps only the verification id `s`. It drops the `forceResendingToken` that comes with it. The resend button calls `validator.validate()`, whose success ends in `sendVerificationCode`. That method builds exactly the same `PhoneAuthOptions` as the first request: the same phone number, the same 60-second timeout, the same activity and the same callbacks, with nothing that marks the call as a resend. Firebase phone auth offers `setForceResendingToken` for this case. Without it, a repeat request for the same number is probably handled as a fresh verification, and it may not result in a new SMS.

I want the token stored when the code is sent, and then passed on the next request. I could add a separate resend method that builds its own options, but `resendOTPClicked` deliberately reuses the validation path. I would rather not fork the option building. Instead, `sendVerificationCode` keeps a `PhoneAuthOptions.Builder`, adds the token only when one is held, and then builds. The number cannot drift between the two requests, because `onCodeSent` already disables the number field. So a stored token always belongs to the number being resent.

Take two cases. On the first request, no code has been sent yet and the token field is null. The builder gets the number, timeout, activity and callbacks only, which is exactly what happens today. The hint path in `onActivityResult` also goes through this case. Later, after `onCodeSent` has delivered a token T, the timer runs out and the user taps resend while `RESEND_TRY` is below 3. The options now also carry T, whereas today they would be identical to the first call. Every later `onCodeSent` replaces the token, so each resend uses the newest one.

If `onVerificationFailed` fires on a resend, the old token stays, and that is harmless for a retry. A test should check two things. First, the options built before any `onCodeSent` carry no resend token. Second, after `onCodeSent` supplies one, the next `sendVerificationCode` passes that exact token. Nothing else changes: the loader handling, the callbacks and the order of calls stay as they are.

@@ -475,16 +475,24 @@
         // this method is used for getting
         // OTP on user phone number.
         showGetOTPLoader();
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder optionsBuilder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(countryCode+number)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
-                        .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                        .build();
+                        .setCallbacks(mCallbacks);         // OnVerificationStateChangedCallbacks
+        // A token from an earlier onCodeSent means this request is a resend for the same,
+        // now locked, number, so Firebase is told to send the SMS again.
+        if (resendingToken != null) {
+            optionsBuilder.setForceResendingToken(resendingToken);
+        }
         // Firebase reports back through mCallbacks, bound to this activity.
-        PhoneAuthProvider.verifyPhoneNumber(options);
-    }
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build());
+    }
+    /**
+     * Token handed over by the latest onCodeSent; null until a code has been sent once.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendingToken;
     /**
      * Handles the three Firebase outcomes: automatic verification, failure, and code sent.
      */
@@ -519,6 +527,8 @@
             // verifyVerificationCode depends on this id, so the next button only makes sense after
             // this callback has run.
             verificationId = s;
+            // Kept so that a later resend asks Firebase to resend instead of starting over.
+            resendingToken = forceResendingToken;
             isOtpReceived = true;
             // Locks the number so the number later sent to the signup endpoint is the one Firebase
             // verified.
